A widget group can only be appended to or emptied completely. To drop one child, or to give a new child an earlier position, a caller has to reset the group and add everything again, or shuffle the public array by hand. Position matters, because the anchor lookup takes the first usable value it meets. Let callers take a single widget out of the group, learning whether it was there, and put a widget at a chosen position, with positions outside the occupied range rejected. No gaps or stale references may remain, and plain adding must behave as it does today.

The group keeps its children in a plain array plus a count, and the ways to change it are narrow. addWidget always writes to the slot at widgetCount and then raises the count, so a new child can only go last. reset nulls every slot. Nothing lies between those two: if one child has to go, the caller must empty the group and add the survivors again. If a child has to come first, the caller does the same in a different order.

This is more than an inconvenience, because order carries meaning here. The comment on findAnchorValue says it returns the first A0 or B0 that is not -1, so which widget sits earlier can decide the result. A caller who wants a particular widget to win has to get the sequence right from the start. Since widgets and widgetCount are both public, the tempting shortcut is to shift entries from outside, where it is easy to leave a null inside the counted range or forget to lower the count.

So I want two operations on the group itself: insertion at an index and removal of a given widget. I consider offering only removal and leaving placement to callers, but then moving something to the front still means rebuilding the whole sequence. I also consider swapping the array for an ArrayList, which has both operations ready made. That would change the type of a public field that other code may read directly, so the array stays and the shifting happens inside the class.

Insertion is the general case and appending is insertion at widgetCount. I therefore let addWidget delegate to insertWidget, so the skip rules for the group itself and for null, and the doubling rule, live in one place. For an append the number of shifted elements is widgetCount minus index, which is zero, so System.arraycopy moves nothing and the widget lands in the same slot as before. The capacity test remains widgetCount + 1 against the array length, and it runs before the shift, so there is always one free slot for the last element to move into.

Take a full array of four holding A, B, C, D, and a widget X that should come first. Today addWidget(X) grows the array to eight and gives A, B, C, D, X with a count of 5; no argument can change that position. With the new method, insertWidget(0, X) grows the array in the same way, moves four elements one slot up and gives X, A, B, C, D, again with a count of 5. addWidget(X) still gives A, B, C, D, X.

The index needs a check of its own. A value above widgetCount would otherwise give System.arraycopy a negative length: with two children and index 3 the length would be -1, and the call would throw only after the capacity test, which may already have grown the array. I throw an IndexOutOfBoundsException for anything below zero or above widgetCount, before the array is grown or touched. The two silent skips come first, so passing null or the group itself does nothing whatever the index, which matches the tolerance addWidget already has.

Removal has to deal with duplicates. addWidget does not look for an existing entry, so the same widget can occupy two slots. Removing only the first would leave the widget in the group after a call that claims to take it out, so I remove every occurrence in one compacting pass, comparing by identity. From A, B, A, C, removeWidget(A) leaves B, C, null, null with a count of 2 and returns true; a second call changes nothing and returns false. The freed tail is nulled for the reason reset already gives, that removed widgets should not stay referenced, and the capacity is kept as it is there.

Two comments stop being accurate once a widget can be placed anywhere. The header says widgets are kept in insertion order, and findAnchorValue says it scans in insertion order; both should speak of the slots instead. There is also a limit I accept: removal only edits this array. If a child has already been handed to an m_2 through updateChildren, taking it out of the group afterwards probably does not withdraw it there, so callers should change the membership before that pass. Likewise, code that walks widgets by index while removing from it will skip entries, as with any compacting array.

Tests should pin insertion at the front, in the middle and at widgetCount, including one that triggers growth from four to eight, and rejection of -1 and widgetCount + 1 with the contents left intact. For removal they should cover a first, last, duplicate and absent widget, check the return value, and assert that the slots after the count are null. One test should insert a widget with a usable A0 ahead of another and confirm that findAnchorValue(0) now returns the value of the earlier one. Repeated addWidget calls should keep today's order and capacity.

@@ -1,6 +1,7 @@
 /*
- * Growable array of constraint widgets that is itself a ConstraintWidget. Widgets are kept in
- * insertion order in the first widgetCount slots. measure does nothing.
+ * Growable array of constraint widgets that is itself a ConstraintWidget. Widgets sit without gaps
+ * in the first widgetCount slots, in the order they were added unless insertWidget placed one
+ * elsewhere. measure does nothing.
  */
 package constraint.groups;
 
@@ -27,16 +28,31 @@
      */
     @Override
     public void addWidget(ConstraintWidget widget) {
+        insertWidget(widgetCount, widget);
+    }
+
+    /**
+     * Puts the widget into the slot at index and moves the widgets from there on one slot up. An
+     * index equal to widgetCount appends. Skips the group itself and null, whatever the index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than widgetCount
+     */
+    public void insertWidget(int index, ConstraintWidget widget) {
         if (widget == this) {
             return;
         }
         if (widget == null) {
             return;
         }
+        // A larger index would leave a null slot among the counted ones.
+        if (index < 0 || index > widgetCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", widgetCount " + widgetCount);
+        }
         if (widgetCount + 1 > widgets.length) {
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
         }
-        widgets[widgetCount] = widget;
+        System.arraycopy(widgets, index, widgets, index + 1, widgetCount - index);
+        widgets[index] = widget;
         widgetCount = widgetCount + 1;
     }
 
@@ -46,6 +62,25 @@
         // is kept.
         widgetCount = 0;
         Arrays.fill(widgets, null);
+    }
+
+    /**
+     * Takes the widget out of the group, in every slot that holds it, and closes the gaps so that
+     * the remaining widgets keep their order. Returns whether the widget was in the group.
+     */
+    public boolean removeWidget(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] != widget) {
+                widgets[kept] = widgets[i];
+                kept = kept + 1;
+            }
+        }
+        boolean removed = kept < widgetCount;
+        // As in reset, the freed slots are nulled and the capacity is kept.
+        Arrays.fill(widgets, kept, widgetCount, null);
+        widgetCount = kept;
+        return removed;
     }
 
     public void updateChildren(ArrayList<m_2> measures, int orientation, m_2 parent) {
@@ -61,7 +96,7 @@
     }
 
     /**
-     * Scans in insertion order and returns the first A0 (orientation 0) or B0 (orientation 1) that
+     * Scans in slot order and returns the first A0 (orientation 0) or B0 (orientation 1) that
      * is not -1; it returns -1 when none is found or for any other orientation.
      */
     public int findAnchorValue(int orientation) {
